The number seek bar can only be moved by dragging. For the delay bar, which runs to 259 steps, or the frequency bar, neighbouring steps are barely a pixel apart on a track a few hundred pixels wide. Setting an exact value by finger is fiddly, and with a keyboard, D-pad or mouse wheel there is no way to move it at all. The bar should accept single-step nudges from arrow and plus/minus keys and from a scroll wheel. Nudges must respect the range, the active high/low limit and the touch lock, and show focus. The step size should be settable.

Today the only input path is onTouchEvent, which hands every event to seekTo. seekTo turns the touch x into a progress with (int) (mSeekBarMax * x / mhsSeekbarLong), snaps the ends to 0 and to max, tells the listener when the value changed, recomputes mhsprogress_set and mThumbX, and invalidates. Nothing else moves the bar from input. There is no onKeyDown and no handling of generic motion events. The view never calls setFocusable, so by default it probably cannot take focus and D-pad navigation passes it by.

This matters most for the fine-grained bars. The delay dialog calls setMax(259). The code's own comment says a 300 px track with max 60 gives 5 px per step, so the same track with max 259 gives a little over one pixel per step. To land on 101 instead of 100 or 102, a finger has to hit a window about one pixel wide. The label makes each step visible. CountDelayMs turns 100 into "2.083" and 101 into "2.104", because 1010000 / 48 is 21041, the dropped digit 1 rounds down, and that gives 2104. So users see exactly the step they could not reach.

I want a single-step input path. DPAD_LEFT and MINUS move down one step. DPAD_RIGHT, PLUS and EQUALS move up one step; EQUALS is there because plus shares its key on most keyboards. A scroll wheel moves one step per notch. The step size is a new public setter with a getter, since users must call it by name. It defaults to 1 and takes the absolute value of what it is given. A step of 0 switches the keys and wheel off, because a zero step never changes anything.

All of these go through one private step routine, not through seekTo. seekTo works in pixel space: it shifts x by a quarter thumb and half the popup width and has boundary cases where a value exactly on a limit leaves the progress unchanged. Faking a touch coordinate for a key press would bring those quirks along and tie key steps to the track length. The step routine works in progress units. It adds the signed step and clamps to the bar's range. It then drops the exact-frequency override, recomputes the thumb position the same way setProgress does, invalidates, and reports whether the progress changed.

The listener notification appears twice in seekTo with the same shape: a null check, a compare against old_mCurrentProgress, an update of it, then onProgressChanged. The step routine needs it a third time, so I pull it into one private helper and call it from all three places. In the touch-disabled branch the old condition also tested !CanTouch, but that branch only runs when CanTouch is false, so dropping that test changes nothing. Touch behaviour stays exactly as it is, including the silence on repeated moves at the same step.

The high and low limits need care. onDraw clamps mCurrentProgress to HP_MaxP when HLP_Flag is 1, or to LP_MinP when it is 2, but only at draw time. If a held key produced several steps before a draw, the progress could run past the limit, and the listener would see values the bar then snaps back from. So the step routine applies the active limit itself, first, and the 0-to-max range second, so the range always wins. Take the high-cut bar, which ControlPCActivity limits with setHP_MaxP. Sitting at HP_MaxP, a right key yields HP_MaxP + 1, which clamps back to HP_MaxP. That equals the current value, so nothing changes and the listener stays silent. I do not change the draw-time clamp or the touch path. Their looseness is documented and callers may rely on it.

When the step changes nothing, at either end, at a limit, with a zero step, or while input is locked, onKeyDown falls through to super.onKeyDown. Framework seek bars behave this way: the key is not swallowed, so focus navigation can carry on to the next view. When the step does change the progress, the key is consumed. Repeats from a held key arrive as further onKeyDown calls, so holding the key walks the bar step by step without extra code.

The touch lock must cover the new inputs too. setTouch(false) exists so that a bar cannot be moved. If keys or a wheel could still move it, the lock would have a hole. The step routine therefore returns false at once when CanTouch is false, and I reword the setTouch and setProgress comments to say the flag covers touch, keys and the wheel. I do not copy the touch-disabled "report pending progress" behaviour for keys. That quirk exists for touches, and an ignored key passed on to focus navigation should not cause a callback.

For the listener's third argument, the present code passes false on a touch down and true on a move; the doc comment on seekTo calls it "whether the touch is a move". A key step or wheel notch is one discrete change, much like a tap, so I pass false. A caller that probably treats false as "commit this value" then gets the same treatment for each step as for a tap.

The exact-frequency override also needs handling. SetSeekbarFreq sets bool_showhz so the HZ label shows Freqhz rather than the FREQ241 entry, and ACTION_DOWN clears it. A step moves the progress just as a touch does, so it clears the flag too, and the label then follows the table entry for the new step. The index stays within 0 to max, the same bound the touch path keeps, so the FREQ241 lookup in onDraw is no more exposed than before.

For the wheel I override onGenericMotionEvent. It only acts when the source has the pointer class and the action is ACTION_SCROLL. It reads AXIS_VSCROLL and falls back to AXIS_HSCROLL when the vertical value is zero. Positive values, meaning scroll up or right, step up; negative values step down. If no step happens, the event goes to super, so a wheel over a bar that is at its end still reaches whatever scrolls around it.

Focus has to be both possible and visible. I call setFocusable(true) at the end of initView, which every constructor runs. On the platform, plain focusable does not make a view focusable in touch mode, so touch use is unaffected. For the visible part I override onFocusChanged and put the thumb drawable into mThumbPressed on gaining focus and mThumbNormal on losing it. mThumbPressed already contains state_focused, so a thumb drawable with a focused state shows it without new resources. The three new imports are KeyEvent and InputDevice from android.view and Rect from android.graphics, the last for the onFocusChanged signature.

Here are the values from the two examples. Today, a delay bar at progress 100 shows "2.083" and a right-arrow press does nothing. With the change, the press moves it to 101, fires onProgressChanged(bar, 101, false) once, and the label reads "2.104". Take a frequency bar limited by setLP_MinP(k) and sitting at k. A left key or a downward wheel notch changes nothing and fires no callback, and the event passes on.

A Robolectric test, alongside the existing SeekBarTest, should pin these down. Dispatching DPAD_RIGHT at progress 0 gives progress 1 and exactly one callback with formUser false. DPAD_RIGHT at max returns false and leaves the progress as it was. With setTouch(false), keys change nothing. With setHP_MaxP(5) and progress 5, a right key keeps 5. setKeyProgressIncrement(10) moves by 10 and clamps at the ends. A positive ACTION_SCROLL from a mouse source steps up. One more check should confirm that getProgress after existing touch sequences still matches today's values.

@@ -7,10 +7,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -122,6 +125,11 @@
     private int LP_MinP = 0;
 
     private OnMSBSeekBarChangeListener mOnMSBSeekBarChangeListener = null;
+
+    /**
+     * Progress steps moved by one key press or one scroll wheel notch. 0 turns both off.
+     */
+    private int mKeyProgressIncrement = 1;
 
     public MHS_Num_SeekBar(Context context) {
         super(context);
@@ -190,6 +198,10 @@
         mhsSeekbarProgressPaint.setAntiAlias(true);
 
         ta.recycle();
+
+        // Focusable so D-pad and keyboard navigation can reach the bar. This does not make it
+        // focusable in touch mode, so touch handling is unchanged.
+        setFocusable(true);
     }
 
     @Override
@@ -346,6 +358,52 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                steps = -mKeyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                steps = mKeyProgressIncrement;
+                break;
+        }
+        // A key that changes nothing (at either end, at a limit, or while input is locked) is
+        // passed on, so focus navigation can move away from the bar.
+        if (stepProgress(steps))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll == 0)
+                scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            // Scrolling up or right raises the progress by one key step per notch, scrolling down
+            // or left lowers it.
+            if (scroll > 0 && stepProgress(mKeyProgressIncrement))
+                return true;
+            if (scroll < 0 && stepProgress(-mKeyProgressIncrement))
+                return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The pressed state set includes state_focused, so a focused bar shows it on the thumb.
+        mThumbDrawable.setState(gainFocus ? mThumbPressed : mThumbNormal);
+        invalidate();
+    }
+
     /**
      * Seek to progess
      *
@@ -376,11 +434,7 @@
 
                 // The listener fires only when the value actually changes, so repeated move events
                 // at the same step stay silent.
-                if (mOnMSBSeekBarChangeListener != null && (mCurrentProgress != old_mCurrentProgress)) {
-                    old_mCurrentProgress = mCurrentProgress;
-                    mOnMSBSeekBarChangeListener.onProgressChanged(this,
-                            mCurrentProgress, fromUser);
-                }
+                notifyProgressChanged(fromUser);
                 // Redraw MHS_SeekBar
                 mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
                 mThumbX = mhsprogress_set + mThumbWidth / 2;
@@ -392,16 +446,64 @@
         } else {
             // While touch is disabled, a touch still reports a progress set from code that the
             // listener has not yet seen, without moving the thumb.
-            if (!CanTouch && mOnMSBSeekBarChangeListener != null && (mCurrentProgress != old_mCurrentProgress)) {
-                old_mCurrentProgress = mCurrentProgress;
-                mOnMSBSeekBarChangeListener.onProgressChanged(this,
-                        mCurrentProgress, fromUser);
-            }
-        }
-    }
-
-    /**
-     * Set can touch or cannot
+            notifyProgressChanged(fromUser);
+        }
+    }
+
+    /**
+     * Tell the listener about a progress it has not yet seen. Touch, key and wheel input share
+     * this, so the listener fires only when the value actually changes.
+     *
+     * @param fromUser Whether the change comes from a touch move
+     */
+    private void notifyProgressChanged(boolean fromUser) {
+        if (mOnMSBSeekBarChangeListener != null && (mCurrentProgress != old_mCurrentProgress)) {
+            old_mCurrentProgress = mCurrentProgress;
+            mOnMSBSeekBarChangeListener.onProgressChanged(this,
+                    mCurrentProgress, fromUser);
+        }
+    }
+
+    /**
+     * Move the progress by a number of steps, as a key press or a scroll wheel notch does.
+     *
+     * @param steps The signed number of steps
+     * @return true if the progress changed
+     */
+    private boolean stepProgress(int steps) {
+        // Locked bars ignore keys and the wheel as they ignore touch.
+        if (!CanTouch || steps == 0)
+            return false;
+        int target = mCurrentProgress + steps;
+        // The active limit is applied here as well as at draw time, so a held key cannot push the
+        // progress past it between two draws. The bar's own range is applied last and wins.
+        if (HLP_Flag == 1 && target > HP_MaxP) {
+            target = HP_MaxP;
+        } else if (HLP_Flag == 2 && target < LP_MinP) {
+            target = LP_MinP;
+        }
+        if (target > mSeekBarMax) {
+            target = (int) mSeekBarMax;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == mCurrentProgress)
+            return false;
+        // A step drops any exact frequency set from outside, as a touch down does.
+        bool_showhz = false;
+        mCurrentProgress = target;
+        // A step is one discrete change, like a tap, so it is not reported as a move.
+        notifyProgressChanged(false);
+        // Redraw MHS_SeekBar
+        mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
+        mThumbX = mhsprogress_set + mThumbWidth / 2;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Set whether the bar can be moved by touch, keys or a scroll wheel
      *
      * @param touch
      */
@@ -410,12 +512,32 @@
     }
 
     /**
+     * Set how many progress steps one key press or one scroll wheel notch moves. Negative values
+     * are taken as positive, and 0 turns key and wheel input off.
+     *
+     * @param increment The step count
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = increment < 0 ? -increment : increment;
+    }
+
+    /**
+     * Get how many progress steps one key press or one scroll wheel notch moves
+     *
+     * @return The step count
+     */
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
+    /**
      * Set the progress
      *
      * @param progress The progress
      */
     public void setProgress(int progress) {
-        // Setting progress from code re-enables touch. Values are clamped to the range 0 to max.
+        // Setting progress from code re-enables touch, key and wheel input. Values are clamped to
+        // the range 0 to max.
         CanTouch = true;
         if (progress > mSeekBarMax) {
             progress = (int) mSeekBarMax;
